When a layout does not match what the pager tile expects, binding it gives too little to go on. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A child of the wrong type fails with a cast error that never says which view is at fault, and two of the three children are image buttons.

One failure should name every missing child, or, if none is missing, every wrongly typed one with its actual and expected type. Exception types and the single-missing-view message must stay as they are.

Today `bind` walks through three lookups in a fixed order: first button, label, second button. Each sets `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the `missingId` block as soon as one comes back null. After the block, the single `id` that was current at that moment is turned into a resource name and put into a `NullPointerException`. That structure can only ever carry one ID, so it can only ever report one problem.

Take a layout where both the label and the second button have lost their IDs. The present code finds the first button, gets null for `pager_tile_label`, breaks out, and throws "Missing required view with ID: " followed by the label's resource name. Nothing hints that `pager_tile_second_button` is absent too. Whoever fixes the label runs again and meets the same exception for the second button. With the new code all three lookups happen before any decision, and the message is "Missing required views with IDs: " followed by both names, separated by a comma.

The second weakness is quieter. The lookup result is assigned straight to an `ImageButton` or `TextView` variable, and the type comes from inference rather than from any check on the view. If the layout uses a plain `ImageView` under `pager_tile_second_button`, the assignment itself throws a `ClassCastException`. Its text comes from the runtime and talks about classes, so with two `ImageButton` children it does not say which one is wrong. Under the new code the same layout still gives a `ClassCastException`, but the message starts with "Required views of the wrong type: ", then the resource name of the second button, then `android.widget.ImageView` as the actual class and `android.widget.ImageButton` as the expected one.

I want one helper that does the lookup for a single child, because the same three outcomes apply to each: absent, present with the wrong type, or usable. `findChild` takes the ID and the expected class, and adds to one of two lists when the child is not usable. `bind` then reads as three declarations followed by the decisions. The alternative is to keep the labelled block and grow it, but a labelled break is exactly the early exit that hides the later problems, so it has to go in any case.

Receiving the child as a plain `View` inside the helper matters. If the helper let inference pick the target type, a wrongly typed view would still blow up in the middle of collecting, and the remaining children would never be looked at. Holding it as `View`, testing with `type.isInstance`, and only then calling `type.cast` keeps the collection complete. The test is as permissive as a cast, so subclasses of `ImageButton` or `TextView` are accepted just as they are now.

Keeping two lists rather than one general list of problems follows from the exception types. A missing view is a `NullPointerException` today and a wrong type is a `ClassCastException`, and I want both to stay that way for anything that distinguishes them. Merging them into a single new exception would read nicely but would change what a caller can catch, for no gain that the better messages do not already give.

That leaves layouts with both kinds of fault. At present the order of the lookups decides: a wrongly typed first button with a missing label ends in the cast failure, while a missing first button with a wrongly typed label ends in the null pointer one. With the new code the missing children always win, whichever position they are in, and the wrong types surface once nothing is missing. It is a small change in which exception appears for an already broken layout, and a fixed rule is easier to explain than one that depends on position.

The wording for one missing view stays exactly "Missing required view with ID: " plus the resource name, since that is the familiar text and something may search for it. Only two or more missing views get the plural form. The names follow lookup order, so the first one listed is the same one the present code would reach first among the missing.

The root cast keeps its place at the end. A root that is not a `PagerTileView` still throws `ClassCastException` after the children have passed, and I keep the comment that says so. I considered folding the root into the wrong-type report, but the root has no ID among the three required ones, and the plain cast message is already unambiguous because there is only one root.

For a correct layout nothing changes for callers. `PagerTileView` binds itself with `PagerTileBinding.bind(this)` and then uses `firstButton` and `secondButton`, and it still gets an instance with all three children set. The cost is two small empty lists per bind, which is negligible next to the view searches. Resource names are resolved only for children that fail, so the good path never calls `getResourceName`. I read the `ViewIds` values inside `bind`, as now, rather than copying them into a static table, so when they are read does not shift.

Tests should pin four things. One missing child yields the exact singular message, and two missing children yield the plural message with both names in order. A wrong type under the second button yields a `ClassCastException` naming that ID and both classes. A layout with a wrongly typed first button and a missing label yields the `NullPointerException`. A valid tile should also return a binding whose fields are the very views in the hierarchy. These need real resource names, so they probably belong in an instrumented or resource-backed test.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltazo.core.adapters.viewHolders.PagerTileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 
@@ -51,41 +55,37 @@
      *
      * @param rootView the root view containing all views for this layout
      * @return a new instance of {@link PagerTileBinding}
-     * @throws NullPointerException  if a required view is missing
+     * @throws NullPointerException  if required views are missing; the message names all of them
+     * @throws ClassCastException    if no view is missing but some have the wrong type, in which
+     *                               case the message names all of those, or if the root is not a
+     *                               {@link PagerTileView}
      */
     @NonNull
     public static PagerTileBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error thrown below.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so the first view missing in this order is the one
-            // named in the error.
-            id = ViewIds.pager_tile_first_button;
-            ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is thrown, so one error can name them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton firstButton = findChild(rootView, ViewIds.pager_tile_first_button,
+                ImageButton.class, missing, mistyped);
+        TextView label = findChild(rootView, ViewIds.pager_tile_label,
+                TextView.class, missing, mistyped);
+        ImageButton secondButton = findChild(rootView, ViewIds.pager_tile_second_button,
+                ImageButton.class, missing, mistyped);
 
-            id = ViewIds.pager_tile_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.pager_tile_second_button;
-            ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The root must be a PagerTileView. Any other type throws ClassCastException after the
-            // three children were found.
-            return new PagerTileBinding((PagerTileView) rootView, firstButton, label, secondButton);
-        }
-        // getResourceName gives the package:type/name form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a PagerTileView. Any other type throws ClassCastException after the
+        // three children were found.
+        return new PagerTileBinding((PagerTileView) rootView, firstButton, label, secondButton);
     }
 
     /**
@@ -98,4 +98,26 @@
     public PagerTileView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. A child that cannot be used is described in {@code missing} or
+     * {@code mistyped}, and null is returned for it.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so that a wrong type is recorded here instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the package:type/name form of the ID for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (is " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
